The basic-information screen marks each of its eight rows as complete or pending, but nothing shows overall progress. To know how much is left, the user has to read all eight labels. The title should show how many rows are complete out of eight, for example "基本信息(2/8)", and update whenever the screen returns to the front after a value is saved. When no draft can be read, the title should stay the plain "基本信息" rather than show a count. The row-6 rule, which needs both amount and share, must count the same way its label does.

Today onCreate sets the title to the fixed text "基本信息" and never touches it again. onResume reads the Product from the per-token current-bean file. If the bean is not null, it runs eight if/else ladders, and each one sets a status label to "已完成" in blue_light or "待完善" in text_red. Each ladder looks only at its own fields. That gives the user eight separate signals and no total. Since this screen exists to track how far the basic section has come, a single count in the title is the natural summary, and it costs nothing extra to compute.

The count needs no new checks. Every ladder already has a branch that runs exactly when its row is complete, so I can increment a local counter there, next to the blue colour. The counter then can never drift from the labels. If I wrote a separate counting method that repeats the nine field checks, it would be a second copy of the same conditions. Someone could later change a label rule and forget the count. Keeping the increment inside the same branch that paints a label blue avoids that.

Row 6 is the one that needs care. It is judged on getAmount and getShare together, so the denominator counts rows, not fields. There are eight rows and nine fields. I add ITEM_COUNT = 8 as a constant, not a bare 8 in the format string, and its comment says it counts rows. The single increment sits in row 6's combined branch, so a draft with an amount but no share adds nothing for that row. That matches both the label and, per the comment on row 6, the combined basic check in ActAddYitou.

The title text is now used in two places. onCreate sets it before the first read, and onResume builds the counted form from it. So I pull "基本信息" into a TITLE constant and have onCreate call setTitleText(TITLE). The visible text at creation does not change. The counted title is built as TITLE + "(" + completed + "/" + ITEM_COUNT + ")". setTitleText already takes a string literal in onCreate, so passing a built String should be fine.

The null-bean case needs a decision. Today, a missing or unreadable file leaves all eight labels exactly as they were, and I keep that. For the title, though, leaving it unchanged would be wrong in one way. Suppose the screen showed "基本信息(5/8)" and the file is gone when it next resumes. A stale count would then sit above labels that no fresh data backs. So the null branch resets the title to plain TITLE. It does not show "0/8", which would claim a draft exists with nothing filled in. The comment above the null check is updated to say this, so it stays true.

Some examples. Take a bean with productName and productSlogan set, amount set, and share empty, and everything else empty. Today the labels show rows 1 and 2 complete and the other six pending, and the title reads "基本信息". With the new lines the labels are the same, completed ends at 2 because row 6 fails the && test, and the title reads "基本信息(2/8)". If that user then fills the share and comes back, onResume runs again and the title becomes "基本信息(3/8)". If the file read returns null, the title is "基本信息" both now and after the change.

The counter is declared inside the non-null branch, right before the ladders. It starts at zero on every resume, so counts never add up across visits. The order of checks (7, 8, then 6) still has no effect. Each increment depends only on its own condition, and the title is set once, after all eight ladders.

Callers see nothing different in how they reach the screen. start still builds the same intent, and the shared AddYitouBasicClickListener is still attached to all eight rows. The one visible change is the title text after onResume, when a draft exists. The wizard test reaches this activity through next(ActAddYitouBasic.class). If it probably asserts the title somewhere, it would need the counted form.

A test should pin down a few things. An empty but readable bean gives "基本信息(0/8)". A fully filled bean gives "基本信息(8/8)". Amount set with share empty counts row 6 as incomplete, while both set counts it as complete. A null read leaves the title at "基本信息" even right after a counted title was shown. Each case should also check that the label colours stay as they are today, so the count and the labels agree.

I considered replacing the eight ladders with a shared helper that sets the label and returns whether the row is complete. That would shrink the method, but it would rewrite working code that this feature does not need to touch. Adding one increment per branch keeps the change small and easy to compare against the existing ladders, and every label behaves exactly as before.

@@ -22,6 +22,18 @@
 import com.beltador.common.util.FileStorage;
 
 public class ActAddYitouBasic extends BackActivity {
+
+    /**
+     * Title shown above the rows; once a draft is read, onResume appends the number of completed
+     * rows out of ITEM_COUNT to it.
+     */
+    private static final String TITLE = "基本信息";
+
+    /**
+     * Number of rows on this screen, not of fields: row 6 covers amount and share together but
+     * counts once.
+     */
+    private static final int ITEM_COUNT = 8;
 
     /**
      * Rows are numbered in layout order, and the status label with the same number belongs to each
@@ -99,7 +111,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_yitou_basic);
-        setTitleText("基本信息");
+        setTitleText(TITLE);
 
         // Overwritten by the read in onResume, which always follows onCreate.
         yitouBean = (Product) FileStorage.readObject(this, "file_current_yitou_bean"+App.getInstance().getToken());
@@ -112,11 +124,17 @@
 
         yitouBean = (Product) FileStorage.readObject(this, "file_current_yitou_bean"+App.getInstance().getToken());
 
-        // A null bean, from a missing or unreadable file, leaves all eight labels unchanged.
+        // A null bean, from a missing or unreadable file, leaves all eight labels unchanged and
+        // resets the title to its plain text, since there is no draft to count.
         if (yitouBean != null) {
+            // Incremented only in the branch that marks a row complete, so it always agrees
+            // with the labels.
+            int completed = 0;
+
             if (EmptyUtils.isNotEmpty(yitouBean.getProductName())) {
                 statusItem1.setText("已完成");
                 statusItem1.setTextColor(getResources().getColor(R.color.blue_light));
+                completed++;
             } else {
                 statusItem1.setText("待完善");
                 statusItem1.setTextColor(getResources().getColor(R.color.text_red));
@@ -125,6 +143,7 @@
             if (EmptyUtils.isNotEmpty(yitouBean.getProductSlogan())) {
                 statusItem2.setText("已完成");
                 statusItem2.setTextColor(getResources().getColor(R.color.blue_light));
+                completed++;
             } else {
                 statusItem2.setText("待完善");
                 statusItem2.setTextColor(getResources().getColor(R.color.text_red));
@@ -133,6 +152,7 @@
             if (EmptyUtils.isNotEmpty(yitouBean.getProductArea())) {
                 statusItem3.setText("已完成");
                 statusItem3.setTextColor(getResources().getColor(R.color.blue_light));
+                completed++;
             } else {
                 statusItem3.setText("待完善");
                 statusItem3.setTextColor(getResources().getColor(R.color.text_red));
@@ -141,6 +161,7 @@
             if (EmptyUtils.isNotEmpty(yitouBean.getProductField())) {
                 statusItem4.setText("已完成");
                 statusItem4.setTextColor(getResources().getColor(R.color.blue_light));
+                completed++;
             } else {
                 statusItem4.setText("待完善");
                 statusItem4.setTextColor(getResources().getColor(R.color.text_red));
@@ -149,6 +170,7 @@
             if (EmptyUtils.isNotEmpty(yitouBean.getInvestStage())) {
                 statusItem5.setText("已完成");
                 statusItem5.setTextColor(getResources().getColor(R.color.blue_light));
+                completed++;
             } else {
                 statusItem5.setText("待完善");
                 statusItem5.setTextColor(getResources().getColor(R.color.text_red));
@@ -159,6 +181,7 @@
             if (EmptyUtils.isNotEmpty(yitouBean.getInvestVC())) {
                 statusItem7.setText("已完成");
                 statusItem7.setTextColor(getResources().getColor(R.color.blue_light));
+                completed++;
             } else {
                 statusItem7.setText("待完善");
                 statusItem7.setTextColor(getResources().getColor(R.color.text_red));
@@ -167,6 +190,7 @@
             if (EmptyUtils.isNotEmpty(yitouBean.getWeixin())) {
                 statusItem8.setText("已完成");
                 statusItem8.setTextColor(getResources().getColor(R.color.blue_light));
+                completed++;
             } else {
                 statusItem8.setText("待完善");
                 statusItem8.setTextColor(getResources().getColor(R.color.text_red));
@@ -177,10 +201,16 @@
             if (EmptyUtils.isNotEmpty(yitouBean.getAmount()) && EmptyUtils.isNotEmpty(yitouBean.getShare())) {
                 statusItem6.setText("已完成");
                 statusItem6.setTextColor(getResources().getColor(R.color.blue_light));
+                // Row 6 counts once, and only when both of its fields are filled.
+                completed++;
             } else {
                 statusItem6.setText("待完善");
                 statusItem6.setTextColor(getResources().getColor(R.color.text_red));
             }
+
+            setTitleText(TITLE + "(" + completed + "/" + ITEM_COUNT + ")");
+        } else {
+            setTitleText(TITLE);
         }
     }
 }
